The last-measured-values result can lose a reading that the server did return. When several returned items share a classify number and a later one has no entry for a given type, the value taken from the earlier item is replaced by null. Fasting and after-meal blood sugar sent as two items under one number would lose one of the two, depending on order. A field should keep the reading already found unless a later matching item really carries its own value for it. This should hold for every measured type, with the latest real value still winning.

What dealData promises is simple: for each cached type, find the returned items with the same classify number and put the reading into the field that belongs to the type's title. The match is on the classify number alone. Nothing in that condition says the item carries a reading for this particular title, so an item can match a type and still have nothing to say about it.

The cause sits in the assignment at the end of each branch. It writes whatever getDataMap().get(itemName) returns straight into the bean field. When the map lacks the code, get returns null, and that null goes in as if it were a measurement. The comment in the 舒张压 branch even says so: the null overwrites any value an earlier matching item set. That describes the behaviour accurately, but I can't see a reason to want it.

Blood sugar makes a good worked example. Suppose 空腹血糖 and 餐后血糖 share one classify number, with codes F and P, and the list holds two items under that number: the first with a map of F to 5.6, the second with P to 7.8. For the fasting type, the first item sets fastingBlood to 5.6, then the second matches too, has no F, and sets it back to null. For the after-meal type, the first gives null and the second gives 7.8. The bean ends with null and 7.8.

Swap the two items and the loss moves to the other field: postprandialBlood gets 7.8 and is then cleared, while fastingBlood ends at 5.6. So which reading survives depends only on list order, which makes this unpleasant to notice from outside. With the rule I want, both orders end with 5.6 and 7.8, because an item without the code leaves the field as it stands.

The branches already treat one kind of absence properly. If CacheManager has no code for the title, the branch continues to the next item and the field keeps its value. A missing entry in the map is the same situation one step later: there is no reading to take from this item. Handling both the same way is the least surprising rule, and it fits what the code already does for the empty code.

I considered stopping at the first match, or skipping any field that is already filled. Either would protect an earlier value, but both would change which reading wins when two items do carry the same code. Today the last one in mDataList sets the field, and callers may rely on that. If two items give 70 and then 72 for 心率, heartRate is 72 now and has to stay 72. Only the case where the later item has no value should come out differently.

Tightening the match itself, so that an item only counts when it holds the code, would also work. It would mean looking the code up before choosing the branch, though, and that moves the lookup ahead of titles the method deliberately ignores. I prefer to leave matching alone and decide at the point where the value is read.

All eleven branches have the same shape: fetch the code, skip if it is empty, read the map, assign. Repeating a null check in each would add another copy of one rule to eleven places, and one forgotten copy would bring the fault back for a single measurement. So I put the lookup and the read in one small private method, getItemValue, which takes the title and the field's present value and returns what the field should hold.

Returning the present value is what replaces the continue. Nothing follows the chain of titles for a given item, so assigning a field to itself and going on to the next item amounts to the same thing as skipping. The title stays a literal in each branch and is passed on unchanged, so the lookup asks CacheManager for exactly the same names as before.

An empty string needs a decision. If a later item does have the code but its text is empty, the present lines store the empty text, and I keep that. The item has an entry under the code, and whether an empty entry means cleared or unknown is a question about the data that this method can't answer. The fault I am fixing is the null that comes from an item with no value at all, so the check is for null only, and the comment on the new method says so.

When no item has a value, the field starts as the new bean left it and each read hands that same value back, so it ends up unset as it does today. An item whose data map is itself null is also untouched: the get call on it still throws once a code has been found, just as now. Guarding that would be a separate decision about malformed items, and I don't want to slip it in here.

One visible consequence goes beyond the field itself. Anything worked out from the bean afterwards now sees readings that used to vanish, for instance a height that arrived in one item followed by another under the same number without it. That is probably where a derived BMI starts to appear when it did not before, and it is the right outcome, since both inputs really were returned. Callers hand getLastValue a callback and receive the bean there, so nothing changes in how they call it.

The comments have to move with the behaviour. The description of dealData says the last matching item sets the field, which is no longer exact, so it becomes the last one that has a value under the code. The remark in the first branch about null overwriting goes away, because it would be false. The overview at the top gains a sentence on items without a value, as that is the rule someone reading the class for the first time would want to know.

A test should pin down the blood sugar pair in both orders, expecting both fields filled each time, since one order alone would miss half of the fault. Beside it I would want two items carrying the same code, expecting the later value, and an empty text in the later item, expecting the empty text. A last case with no matching code anywhere should still deliver a bean with the field unset. Together these fix the boundary between a later reading and a missing one.

@@ -5,6 +5,7 @@
  * getLastData, which requests the last values and passes the returned list to dealData. dealData
  * depends on that cached list: it matches each returned item to a type by classify number and
  * reads the value from the item's data map under the code CacheManager gives for the type's title.
+ * An item with no value under that code leaves the bean as earlier items filled it.
  * Failures reach the callback as a null result.
  */
 package com.selverio.healthy.utils;
@@ -138,8 +139,9 @@
      * Builds the bean with a nested loop over cached types and returned items. A pair matches when
      * the classify numbers are equal, and the type's title chooses the bean field to fill. The
      * value is read from the item's data map under the code CacheManager returns for that title.
-     * When several items match one type, the last one in mDataList sets the field. Titles not
-     * listed here leave the bean unchanged.
+     * When several items match one type, the last one in mDataList that has a value under the code
+     * sets the field, and items without one leave it alone. Titles not listed here leave the bean
+     * unchanged.
      */
     private static void dealData(Context context, List<ListItemBean> mDataList, IGetMeasureDataCallBack callBack) {
         List<ItemTypeBean> itemList = CacheManager.getInstance().getItemType();
@@ -156,85 +158,39 @@
                 // keeps a null classify_sn on the item from throwing.
                 if (bean.classifySn != null && bean.classifySn.equals(itemBean.classify_sn)) {
                     if ("舒张压".equals(bean.title)) {
-                        String itemName = CacheManager.getInstance().getItemTypeCodeByName(context, "舒张压");
-                        if (StringUtils.isEmpty(itemName)) {
-                            // An empty code skips only this item and moves on to the next one,
-                            // leaving the field as it was.
-                            continue;
-                        }
-                        // get returns null when the map lacks the code, and that null overwrites
-                        // any value an earlier matching item set.
-                        data.diastolic = itemBean.getDataMap().get(itemName);
+                        // Each branch passes in the field's present value and gets it back when
+                        // this item has no reading for the title.
+                        data.diastolic = getItemValue(context, itemBean, "舒张压", data.diastolic);
 
                     } else if ("收缩压".equals(bean.title)) {
-                        String itemName = CacheManager.getInstance().getItemTypeCodeByName(context, "收缩压");
-                        if (StringUtils.isEmpty(itemName)) {
-                            continue;
-                        }
-                        data.systolic = itemBean.getDataMap().get(itemName);
+                        data.systolic = getItemValue(context, itemBean, "收缩压", data.systolic);
 
                     } else if ("心率".equals(bean.title)) {
-                        String itemName = CacheManager.getInstance().getItemTypeCodeByName(context, "心率");
-                        if (StringUtils.isEmpty(itemName)) {
-                            continue;
-                        }
-                        data.heartRate = itemBean.getDataMap().get(itemName);
+                        data.heartRate = getItemValue(context, itemBean, "心率", data.heartRate);
 
                     } else if ("步数".equals(bean.title)) {
-                        String itemName = CacheManager.getInstance().getItemTypeCodeByName(context, "步数");
-                        if (StringUtils.isEmpty(itemName)) {
-                            continue;
-                        }
-                        data.step = itemBean.getDataMap().get(itemName);
+                        data.step = getItemValue(context, itemBean, "步数", data.step);
 
                     } else if ("空腹血糖".equals(bean.title)) {
-                        String itemName = CacheManager.getInstance().getItemTypeCodeByName(context, "空腹血糖");
-                        if (StringUtils.isEmpty(itemName)) {
-                            continue;
-                        }
-                        data.fastingBlood = itemBean.getDataMap().get(itemName);
+                        data.fastingBlood = getItemValue(context, itemBean, "空腹血糖", data.fastingBlood);
 
                     } else if ("餐后血糖".equals(bean.title)) {
-                        String itemName = CacheManager.getInstance().getItemTypeCodeByName(context, "餐后血糖");
-                        if (StringUtils.isEmpty(itemName)) {
-                            continue;
-                        }
-                        data.postprandialBlood = itemBean.getDataMap().get(itemName);
+                        data.postprandialBlood = getItemValue(context, itemBean, "餐后血糖", data.postprandialBlood);
 
                     } else if ("BMI".equals(bean.title)) {
-                        String itemName = CacheManager.getInstance().getItemTypeCodeByName(context, "BMI");
-                        if (StringUtils.isEmpty(itemName)) {
-                            continue;
-                        }
-                        data.bmi = itemBean.getDataMap().get(itemName);
+                        data.bmi = getItemValue(context, itemBean, "BMI", data.bmi);
 
                     } else if ("血氧饱和度".equals(bean.title)) {
-                        String itemName = CacheManager.getInstance().getItemTypeCodeByName(context, "血氧饱和度");
-                        if (StringUtils.isEmpty(itemName)) {
-                            continue;
-                        }
-                        data.oxygenSaturation = itemBean.getDataMap().get(itemName);
+                        data.oxygenSaturation = getItemValue(context, itemBean, "血氧饱和度", data.oxygenSaturation);
 
                     } else if ("体温".equals(bean.title)) {
-                        String itemName = CacheManager.getInstance().getItemTypeCodeByName(context, "体温");
-                        if (StringUtils.isEmpty(itemName)) {
-                            continue;
-                        }
-                        data.temperature = itemBean.getDataMap().get(itemName);
+                        data.temperature = getItemValue(context, itemBean, "体温", data.temperature);
 
                     } else if ("身高".equals(bean.title)) {
-                        String itemName = CacheManager.getInstance().getItemTypeCodeByName(context, "身高");
-                        if (StringUtils.isEmpty(itemName)) {
-                            continue;
-                        }
-                        data.height = itemBean.getDataMap().get(itemName);
+                        data.height = getItemValue(context, itemBean, "身高", data.height);
 
                     } else if ("体重".equals(bean.title)) {
-                        String itemName = CacheManager.getInstance().getItemTypeCodeByName(context, "体重");
-                        if (StringUtils.isEmpty(itemName)) {
-                            continue;
-                        }
-                        data.weight = itemBean.getDataMap().get(itemName);
+                        data.weight = getItemValue(context, itemBean, "体重", data.weight);
 
                     }
                 }
@@ -259,4 +215,19 @@
         // for null.
         callBack.result(data);
     }
+
+    /**
+     * Reads one item's value for the given type title, from the item's data map under the code
+     * CacheManager returns for that title. When the title has no code, or the map has no value
+     * under it, the answer is current, so a reading taken from an earlier item stays in place. An
+     * empty text in the map counts as a value and is returned.
+     */
+    private static String getItemValue(Context context, ListItemBean itemBean, String title, String current) {
+        String itemName = CacheManager.getInstance().getItemTypeCodeByName(context, title);
+        if (StringUtils.isEmpty(itemName)) {
+            return current;
+        }
+        String value = itemBean.getDataMap().get(itemName);
+        return value == null ? current : value;
+    }
 }
